The certificate-data screen tests can pass when a photo goes missing. If no upload carries a picked photo and the saved record also lacks that photo's field, the test compares null with null and is satisfied. The preview test only checks the saved back photo, so a lost or swapped front goes unnoticed, and nothing covers a technician who corrects a refused ID number and saves again. A missing photo should always fail, every successful save should be checked for name, number and both ID-card sides, and the correct-and-retry path should be covered.

The save test for all four photos builds a map from the base64 text of each upload to its URL, then asks the map for the back, career and qualification photos. The weak spot is what happens when the map has no answer. HashMap returns null for an unknown key, fastjson returns null for an absent field, and assertEquals is content with two nulls. A check meant to say that a photo arrived and was linked can therefore also say that it did neither.

A concrete case: four uploads are recorded, but the qualification image has been altered on the way, so its base64ImgString no longer equals the picked file, and the saved record has no CertificatePhoto. Under the present lines the size check sees 4 and passes, urlOf.get gives null, tech.getString("CertificatePhoto") gives null, and that assertion passes. The screen has lost a photo and this check does not notice.

The front has the same hole by a different route. It starts as null and is only assigned inside the loop, when an upload has i equal to 2 and an image other than the back photo. If the front were uploaded with some other i, the variable would stay null, and a record without IDCardFront would match it.

The cure is for the lookup itself to fail when nothing matches. I want a helper that takes the picked Intent, searches the uploadImage records for its content, returns the URL built from that upload's No, and throws an AssertionError if the loop ends without a match. In the qualification example the test then stops with a message saying that no upload carries the picked photo, before CertificatePhoto is compared with anything.

I could instead keep the map and put an assertNotNull in front of each use. That works for today's assertions, but it has to be remembered for every new one, and the preview test does not use the map at all; it has its own conditional for choosing between two uploads. A shared lookup that cannot return null suits both tests and leaves one place where the URL is put together.

The front needs more care, because in both existing saving tests it comes from btn_camera. The simplest idea would be to keep its Intent and match by content as for the others. I hold back from that: a camera answer probably carries its picture differently from a gallery answer, and base64() reads a file through getData(). The present test also finds the front by elimination. I keep that rule, an upload with i equal to 2 that is not the back photo, and give it the same hard failure when nothing fits.

There is one small difference in that rule. The present loop keeps the last matching upload, while a helper that returns early keeps the first. With both ID-card sides uploading as 2 and one of them being the back, only one candidate is left, so the result is the same. The size checks of 4 and 2 stay in place and still catch an extra upload.

The preview test has a separate gap. It picks a front and a back, opens the preview of the front, returns and saves, but then reads only IDCardBack from the record. Suppose the uploads have No 1 for the front and No 2 for the back, and the save writes the URL for 2 into both fields. The present lines find the back upload, compare its URL with IDCardBack and pass. Once the front is checked too, the expected URL is the one for 1, the record holds the one for 2, and the test fails as it should.

That leads to one shared check of the saved record: the name 李明, the number 310101199001011234, and the two ID-card URLs. The four-photo test makes all of these comparisons already, so it loses nothing by handing them over, and the preview test gains three. The check returns the record, because the four-photo test still has to look at CertificatePhoto and the Picture array.

Both URLs go into that check as arguments rather than being worked out inside it. The way to find the front depends on its source: elimination for a camera picture, direct content match for a gallery one. The caller knows which applies, and the record check has no need to.

The path still uncovered is refusal followed by correction. The refusal test stops at the toast, the absence of uploads and the current screen. A technician who mistypes the last digits will fix the number and tap 保存 again, expecting the photos already picked to be sent. If the refusal cleared them, no present test would say so.

The new case types 310101199001019999, picks both ID-card sides, saves, and expects exactly the one refusal toast. It then types only 310101199001011234 and saves again. It expects two uploads, the right name and number, both URLs, the 修改成功 toast and the return to PersonDataActivity. Since the record check reads the first technicianInfoById record, a save wrongly sent for the refused number would turn up there with 9999 at its end and fail the comparison.

In that case I take both sides from the gallery. Each can then be matched by its own content, with no elimination, so a swap between front and back is caught directly, and it also exercises btn_bullet on the front slot, which the other saving tests fill from the camera. I pick both sides because the preview test shows that these two photos are enough for a save; whether a qualification photo alone would do is less certain.

Two assumptions need confirming when the tests run. One is that type() replaces the field's text instead of appending to it; the retry depends on this. The other is that the front slot offers btn_bullet in the same way as the back slot, which is very likely as photo() treats the slots alike. What remains is housekeeping: the HashMap and Map imports lose their only use, and the description at the top of the class should say that a photo without an upload is a failure, since that is now part of what the checks promise.

@@ -4,7 +4,8 @@
  * Each test types a name and ID number, picks photos with photo(), then taps 保存. Uploads are
  * matched back to their photos by comparing base64 text with base64() of the picked files, so the
  * checks do not depend on upload order. The technicianInfoById record must then carry the URLs
- * built from each upload's No.
+ * built from each upload's No. A photo that no upload carries is a failure of its own, so a lost
+ * photo cannot pass as a null URL beside an absent field.
  */
 package cn.dortemex.technician.activity;
 
@@ -25,8 +26,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +69,52 @@
         return Base64.encodeToString(Files.readAllBytes(new File(picked.getData().getPath()).toPath()), Base64.NO_WRAP);
     }
 
+    /** Builds the URL under which the uploaded image is saved. */
+    private static String url(JSONObject upload) {
+        return "http://image.example/upload/" + upload.getString("No") + ".jpg";
+    }
+
+    /** Returns the URL of the upload that carries the picked gallery file, and fails without one. */
+    private static String urlOf(Intent picked) throws Exception {
+        JSONArray uploads = StubBackend.records("uploadImage");
+        for (int i = 0; i < uploads.size(); i++) {
+            JSONObject u = uploads.getJSONObject(i);
+            if (u.getString("base64ImgString").equals(base64(picked))) {
+                return url(u);
+            }
+        }
+        throw new AssertionError("no upload carries the picked photo");
+    }
+
+    /**
+     * Returns the URL of a front photo that came from the camera, and fails without one. Both
+     * ID-card sides upload with i equal to 2, so the front is the i=2 upload whose image is not
+     * the back photo.
+     */
+    private static String cameraFrontUrl(Intent back) throws Exception {
+        JSONArray uploads = StubBackend.records("uploadImage");
+        for (int i = 0; i < uploads.size(); i++) {
+            JSONObject u = uploads.getJSONObject(i);
+            if (u.getString("i").equals("2") && !u.getString("base64ImgString").equals(base64(back))) {
+                return url(u);
+            }
+        }
+        throw new AssertionError("no upload carries the front of the ID card");
+    }
+
+    /**
+     * Checks the name, the accepted ID number and both ID-card sides in the first saved record,
+     * and returns the record for further checks.
+     */
+    private static JSONObject assertSaved(String frontUrl, String backUrl) {
+        JSONObject tech = StubBackend.records("technicianInfoById").getJSONObject(0);
+        assertEquals("李明", tech.getString("Name"));
+        assertEquals("310101199001011234", tech.getString("IDNumber"));
+        assertEquals(frontUrl, tech.getString("IDCardFront"));
+        assertEquals(backUrl, tech.getString("IDCardBack"));
+        return tech;
+    }
+
     @Test
     public void thePhotosAreUploadedAndSavedWithTheNameAndIdNumber() throws Exception {
         app.type("et_realname", "李明").type("et_idnumber", "310101199001011234");
@@ -79,30 +124,13 @@
         Intent qualification = photo("take_photo_qua", "btn_bullet", Color.BLUE);
         app.tapText("保存");
 
-        Map<String, String> urlOf = new HashMap<>();
         JSONArray uploads = StubBackend.records("uploadImage");
         // There is one upload per photo: front, back, career and qualification.
         assertEquals(4, uploads.size());
-        String front = null;
-        for (int i = 0; i < uploads.size(); i++) {
-            JSONObject u = uploads.getJSONObject(i);
-            String url = "http://image.example/upload/" + u.getString("No") + ".jpg";
-            urlOf.put(u.getString("base64ImgString"), url);
-            // Both ID-card sides upload with i equal to 2, so the front is the i=2 upload whose
-            // image is not the back photo. The front came from the camera, and its Intent is not
-            // kept.
-            if (u.getString("i").equals("2") && !u.getString("base64ImgString").equals(base64(back))) {
-                front = url;
-            }
-        }
-        JSONObject tech = StubBackend.records("technicianInfoById").getJSONObject(0);
-        assertEquals("李明", tech.getString("Name"));
-        assertEquals("310101199001011234", tech.getString("IDNumber"));
-        assertEquals(front, tech.getString("IDCardFront"));
-        assertEquals(urlOf.get(base64(back)), tech.getString("IDCardBack"));
-        assertEquals(urlOf.get(base64(qualification)), tech.getString("CertificatePhoto"));
+        JSONObject tech = assertSaved(cameraFrontUrl(back), urlOf(back));
+        assertEquals(urlOf(qualification), tech.getString("CertificatePhoto"));
         JSONObject picture = tech.getJSONArray("Picture").getJSONObject(0);
-        assertEquals(urlOf.get(base64(career)), picture.getString("Url"));
+        assertEquals(urlOf(career), picture.getString("Url"));
         // The career photo goes in the Picture array rather than in a field of its own, with
         // PictureType 3.
         assertEquals("3", picture.getString("PictureType"));
@@ -122,13 +150,9 @@
         JSONArray uploads = StubBackend.records("uploadImage");
         // Only the two ID-card photos were picked, so there are two uploads.
         assertEquals(2, uploads.size());
-        // The two uploads may come in either order, so the one holding the back photo is chosen by
-        // its content.
-        JSONObject backUpload = uploads.getJSONObject(0).getString("base64ImgString").equals(base64(back))
-                ? uploads.getJSONObject(0) : uploads.getJSONObject(1);
-        assertEquals(base64(back), backUpload.getString("base64ImgString"));
-        assertEquals("http://image.example/upload/" + backUpload.getString("No") + ".jpg",
-                StubBackend.records("technicianInfoById").getJSONObject(0).getString("IDCardBack"));
+        // The two uploads may come in either order, so each side is found by its content. The
+        // previewed front must reach the record as well as the back.
+        assertSaved(cameraFrontUrl(back), urlOf(back));
     }
 
     @Test
@@ -145,4 +169,23 @@
         assertFalse(StubBackend.served().contains("uploadImage"));
         assertTrue(app.current() instanceof CertificateDataActivity);
     }
+
+    @Test
+    public void aCorrectedIdNumberSavesThePhotosPickedBeforeTheRefusal() throws Exception {
+        app.type("et_realname", "李明").type("et_idnumber", "310101199001019999");
+        // Both sides come from the gallery, so each one is matched by its own content.
+        Intent front = photo("take_photo_idnumber", "btn_bullet", Color.RED);
+        Intent back = photo("take_photo_unidnumber", "btn_bullet", Color.GREEN);
+        app.tapText("保存");
+        assertEquals(Arrays.asList("请输入正确的身份证号码！"), app.newToasts());
+
+        // Only the number is typed again; the name and the photos must have outlived the refusal.
+        app.type("et_idnumber", "310101199001011234").tapText("保存");
+
+        assertEquals(2, StubBackend.records("uploadImage").size());
+        // The first record is checked, so a save sent for the refused number would fail here.
+        assertSaved(urlOf(front), urlOf(back));
+        assertTrue(app.newToasts().contains("修改成功"));
+        assertTrue(app.current() instanceof PersonDataActivity);
+    }
 }
